Tapping the add button for temporary charges twice in quick succession can open the charge chooser twice, one on top of the other, and tells the owner of the view about two adds. The user then has to back out of a second chooser they never asked for. One visit to the chooser should come from one burst of taps, and the button must work again as soon as the user returns.

The click handler btnTempAdd does the same thing on every call: it calls onTempAdd on the listener if there is one, builds an Intent with extra_house_id and passes it to startActivity. Nothing records that a chooser is already on its way. startActivity only asks the system for the new screen and returns at once, so this view's window keeps receiving touches until the chooser takes over. Any click handled in that gap runs the whole method again. ButterKnife debounces clicks bound with @OnClick, but as far as I know only until the next posted message, which is much shorter than an activity launch.

Take houseId "H1" and two taps 150 ms apart, with the chooser needing 300 ms to appear. Under the present lines both taps get through: onTempAdd fires twice and two TempChargeChooseActivity starts go out, each carrying "H1". With the new lines the first tap behaves exactly as before and sets chooserOpening; the second finds it true and returns before the listener or the Intent is touched. A single tap gives the same callback, the same extra and the same order as today.

The lighter option is FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would probably keep a second chooser off the stack, but onTempAdd would still run twice, and CommonChargeFragment does register a listener for it. A fixed time window would cover both effects, yet any number I pick is a guess: too short on a slow device, needlessly long on a fast one. Window focus describes the real situation: this window loses it when the chooser takes over and gets it back when the user returns, even if the chooser is styled as a dialog and leaves this window visible behind it. So I clear the flag in onWindowFocusChanged when focus is gained.

The main danger of such a flag is a button that stays dead. I set it only after startActivity returns, so a start that throws leaves the button usable. A view that is detached when focus comes back misses that callback, and CommonChargeFragment keeps its view in a field, so it could be attached again later; for that I also clear the flag in onAttachedToWindow. If the listener itself shows and closes a dialog, focus may return early and the flag clears sooner, which is no worse than the present behaviour. What remains is a start that the system drops without an exception and without any focus change; the button then waits for the next focus gain, which I accept as rare.

A test should call btnTempAdd twice in a row and expect one onTempAdd call and one started activity with the right extra_house_id. It should then call onWindowFocusChanged(false), check that a further tap is still ignored, call onWindowFocusChanged(true) and expect the next tap to start the chooser again. A detach followed by a fresh attach should also make the button usable.

@@ -40,6 +40,11 @@
      * Passed to the chooser as extra_house_id; null until setHouseId is called.
      */
     private String houseId;
+    /**
+     * True from the moment the chooser is requested until this window has the focus again. Taps on
+     * the add button in between are ignored, so one burst of taps opens one chooser.
+     */
+    private boolean chooserOpening;
 
     public TempChargeView(Context context) {
         super(context);
@@ -81,6 +86,11 @@
 
     @OnClick(R.id.btnTempAdd)
     public void btnTempAdd() {
+        // startActivity returns long before the chooser covers this window, so further taps can
+        // still arrive here.
+        if (chooserOpening) {
+            return;
+        }
         // The listener hears about the add before the chooser activity is started.
         if (tempAddListener != null) {
             tempAddListener.onTempAdd();
@@ -90,6 +100,24 @@
         intent.putExtra("extra_house_id", houseId);
         intent.setClass(getContext(), TempChargeChooseActivity.class);
         getContext().startActivity(intent);
+        // Set last, so a start that throws does not leave the button blocked.
+        chooserOpening = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from the chooser.
+        if (hasWindowFocus) {
+            chooserOpening = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view misses the focus change, so it starts afresh when attached again.
+        chooserOpening = false;
     }
 
     public void refreshTempCharges() {
